Each of the three dropdown selection handlers (sort, owner, type) repeats the same code: walk the items, match by display name, mark that item, clear the rest, then reload if the parameter changed. Only the list and the parameter differ. Fixing one copy and missing the others is easy. The handlers should share one piece of marking logic, and what users see must not change.

Today `selectSort`, `selectOwner` and `selectType` each run `Observable.fromIterable` over their item list, with an anonymous `Consumer`. The consumer compares `getItemName()` with the selected item's name. A match gets `setSelected(true)`, and if that item's type differs from the stored parameter it updates the parameter and calls `reload(true, true)`. Every other item gets `setSelected(false)`. The three copies differ only in which list they walk and which field they compare and assign. The Rx stream adds nothing here because it runs synchronously over an in-memory list. It only makes each handler about twenty lines of boilerplate.

I want one private helper that marks the list and reports whether any item matched by name. Each select method then keeps only its own decision: whether the match changes the parameter, and if so, set it and reload. I considered a helper that also takes the current value and a setter. That needs a callback interface, so it would bring back the same anonymous-class noise I am removing. Returning a boolean keeps the parameter handling visible in each method. A plain for-each loop is enough for the helper. `Observable` and `Consumer` are still used in `reload`, so the imports stay.

I keep each comparison in its original order. `selectSort` and `selectType` call `sortKey.equals(...)` and `typeFilter.equals(...)`. `selectOwner` calls `selected.getItemType().equals(userId)`. That order matters because `userId` comes from the app's region code and could be null. Reversing it would throw where today it simply reloads.

Here is an example. With `sortKey` at "0", picking the item named "单价由低到高" (type "1") today marks that item, clears the others, sets `sortKey` to "1" and calls reload once. After the change the helper marks the same items and returns true. "1" differs from "0", so `sortKey` becomes "1" and reload runs once. Picking it a second time marks the items again, and since the values are equal nothing is sent, as today. A selected item whose name matches nothing clears every mark and sends no request, both before and after. If two items share a name, today the first match reloads and the second sees an equal value and skips. The new code reloads once, so the result is the same.

One ordering detail changes. Reload now runs after every item has been marked, not in the middle of the walk. `reload` only calls `showLoading`, resets `nextPage`, clears `transfers` and enqueues the request, so the view should not notice. The method comments need to move too. The note on synchronous name matching belongs on the helper, and the `selectOwner` comment should say it reuses the helper. A test should check four things for each handler. Exactly one item is selected after a name match. No reload happens when the type is unchanged. Exactly one reload happens when it changes. When no item matches, every item is cleared and no request is made.

@@ -105,26 +105,31 @@
     }
 
     @Override
-    public void selectSort(final TextDropdownMenuEntity selected) {
-        // Walks every item synchronously and matches by display name; the match is marked selected
-        // and all others are cleared.
-        Observable.fromIterable(sortItems)
-                .subscribe(new Consumer<TextDropdownMenuEntity>() {
-                    @Override
-                    public void accept(TextDropdownMenuEntity item) throws Exception {
-                        if (item.getItemName().equals(selected.getItemName())) {
-                            item.setSelected(true);
-                            // Picking the sort that is already active only updates the marks and
-                            // sends no request.
-                            if (!sortKey.equals(selected.getItemType())) {
-                                sortKey = selected.getItemType();
-                                reload(true, true);
-                            }
-                        } else {
-                            item.setSelected(false);
-                        }
-                    }
-                });
+    public void selectSort(TextDropdownMenuEntity selected) {
+        // Picking the sort that is already active only updates the marks and sends no request.
+        if (markSelected(sortItems, selected) && !sortKey.equals(selected.getItemType())) {
+            sortKey = selected.getItemType();
+            reload(true, true);
+        }
+    }
+
+    /**
+     * Walks every item and matches by display name; the match is marked selected and all others
+     * are cleared.
+     *
+     * @return whether any item matched the selected item's name
+     */
+    private boolean markSelected(List<TextDropdownMenuEntity> items, TextDropdownMenuEntity selected) {
+        boolean matched = false;
+        for (TextDropdownMenuEntity item : items) {
+            if (item.getItemName().equals(selected.getItemName())) {
+                item.setSelected(true);
+                matched = true;
+            } else {
+                item.setSelected(false);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -220,24 +225,13 @@
     }
 
     @Override
-    public void selectOwner(final TextDropdownMenuEntity selected) {
-        Observable.fromIterable(ownerItems)
-                .subscribe(new Consumer<TextDropdownMenuEntity>() {
-                    @Override
-                    public void accept(TextDropdownMenuEntity item) throws Exception {
-                        // Uses the same name matching as selectSort; a reload follows only when
-                        // the chosen item's type differs from userId.
-                        if (item.getItemName().equals(selected.getItemName())) {
-                            item.setSelected(true);
-                            if (!selected.getItemType().equals(userId)) {
-                                userId = selected.getItemType();
-                                reload(true, true);
-                            }
-                        } else {
-                            item.setSelected(false);
-                        }
-                    }
-                });
+    public void selectOwner(TextDropdownMenuEntity selected) {
+        // Uses the same name matching as selectSort; a reload follows only when the chosen item's
+        // type differs from userId.
+        if (markSelected(ownerItems, selected) && !selected.getItemType().equals(userId)) {
+            userId = selected.getItemType();
+            reload(true, true);
+        }
     }
 
     @Override
@@ -246,23 +240,12 @@
     }
 
     @Override
-    public void selectType(final TextDropdownMenuEntity selected) {
-        Observable.fromIterable(typeItems)
-                .subscribe(new Consumer<TextDropdownMenuEntity>() {
-                    @Override
-                    public void accept(TextDropdownMenuEntity item) throws Exception {
-                        if (item.getItemName().equals(selected.getItemName())) {
-                            item.setSelected(true);
-                            // A new type reloads from page 0 with loading shown; choosing the
-                            // current type again sends nothing.
-                            if (!typeFilter.equals(selected.getItemType())) {
-                                typeFilter = selected.getItemType();
-                                reload(true, true);
-                            }
-                        } else {
-                            item.setSelected(false);
-                        }
-                    }
-                });
+    public void selectType(TextDropdownMenuEntity selected) {
+        // A new type reloads from page 0 with loading shown; choosing the current type again
+        // sends nothing.
+        if (markSelected(typeItems, selected) && !typeFilter.equals(selected.getItemType())) {
+            typeFilter = selected.getItemType();
+            reload(true, true);
+        }
     }
 }
